The SIP configuration's content-type setting takes an index from 0 to 15, which implies a table of up to sixteen content types. In practice only one entry is kept. A second valid call with a different index silently replaces the first, so a client cannot configure more than one content type. There is also no way to read back or withdraw a single entry.

Each index should keep its own entry. Callers need to be able to:
- read an entry by index,
- list all configured entries in index order,
- count them,
- remove one entry or clear them all.

The existing single-value getter must still return the most recently accepted entry, exactly as it does today.

Today setContentType validates its arguments and then writes the composed fragment into the single field contentType. The index is range-checked to 0 through 15 and is written into the fragment's index element, but it is not used for anything else. The comment above the assignment already admits the consequence: a later valid call with another index replaces the earlier one instead of adding to it. The parameter's Javadoc describes the index as taking values 0-15, so the API presents itself as a slot table while behaving as a single register. That mismatch is the gap I want to close.

Take a concrete sequence. A call with index 2, "application" and "xml" produces the fragment for slot 2. A following call with index 5, "text" and "plain" overwrites it. After both calls, getContentType returns only the index-5 fragment, and the index-2 entry is gone with nothing logged. Under the new behaviour, getContentType still returns the index-5 fragment because it was accepted last. In addition, getContentType(2) returns the index-2 fragment, getContentTypes returns both fragments with index 2 first, and getContentTypeCount returns 2.

The storage is an array of sixteen strings, one per index, sized from a named constant MAX_CONTENT_TYPE_INDEX of 15 plus one. I keep the existing contentType field and add a contentTypeIndex that remembers which slot the latest accepted entry came from. It starts at NOT_SET, which is safe because NOT_SET is declared before it.

Keeping contentType as its own field is deliberate. Existing callers and tests compare getContentType() against a single fragment after one call. They also check that calls with index 16 or -1 leave that fragment intact. Deriving the no-argument getter from the array, for example by returning the highest occupied slot, would give a different answer once several indexes are set. It would also break the "latest accepted call wins" behaviour these callers rely on.

I considered making the no-argument getter return all entries joined together, perhaps as several tupCall elements one after another. I rejected that. It would invent a new text format for something that is probably handed to the native layer as a single fragment, and it would change what every current caller gets back. Instead, multiple entries are exposed through new methods. Each fragment keeps exactly the format getContentTypeData builds today, and the no-argument getter's result does not change.

The range check is now used by three methods, so I move it into a private helper, checkContentTypeIndex. It accepts index >= 0 and index <= MAX_CONTENT_TYPE_INDEX, which matches the current literal bounds exactly. It deliberately does not reuse checkInt, because checkInt accepts -1 and -1 does not name a slot. The helper does not log. That lets setContentType keep its fixed log text "setContentType param is wrong" unchanged, while the new methods log under their own names in the same name + " param is wrong" form the other checks use.

setContentType keeps the rest of its validation: mediaType and subMediaType must be non-null and non-empty. When all checks pass, it builds the fragment once, stores it in contentType and contentTypes[index], and records index in contentTypeIndex. A rejected call still returns before touching anything, so neither the latest entry nor any slot changes. Calling again with an index already in use replaces only that slot, which is the natural meaning of an indexed table.

getContentType(int index) is an overload, so the existing no-argument getter keeps its name and signature. For an index outside 0 through 15 it logs and returns null rather than throwing. Every other check in this class reports bad input through the debug log, never through an exception, so this follows the same convention. For an unset slot it also returns null, matching how unset strings read elsewhere in the class.

getContentTypes returns a List of the occupied slots in ascending index order, skipping empty ones. It builds a fresh ArrayList on every call, so a caller modifying the list cannot reach the stored array. Returning the array itself would leak the internal state, and returning sixteen entries with nulls would push the filtering onto every caller. getContentTypeCount counts the non-null slots and can only range from 0 to 16.

Removal has one subtle case. If the removed slot is the one contentType came from, the no-argument getter must not keep returning an entry that no longer exists in the table. In that case I reset contentType to null and contentTypeIndex to NOT_SET.

I considered falling back to some other remaining slot instead. The class keeps no history of which entry was accepted before the latest one, so any fallback would be a guess. A null result is honest and matches the documented "null when unset or removed". Removing any other slot leaves contentType alone. Removing an already empty slot is harmless, and an out-of-range index is logged and ignored.

clearContentTypes empties every slot with Arrays.fill and resets contentType and contentTypeIndex. This is the only single call that gets the content-type state back to its initial condition, since setContentType refuses every value that could mean "unset". It needs java.util.Arrays, and the list-returning method needs java.util.ArrayList and java.util.List. I add those imports below the existing android.util.Log import.

Several comments become false and need mending. The class header says the content-type setter stores its input only as one composed string; it now says entries are kept in one slot per index and the latest one is also held on its own. The field comment for contentType now says it is the most recently accepted entry. The comments inside setContentType no longer say a later call replaces the earlier one; they say each index owns its slot and that contentType follows the latest accepted call. I also give the no-argument getter a short Javadoc stating it can return null after its entry is removed.

Existing expectations are unaffected. After one valid call, getContentType() returns the same fragment as before, built by the unchanged getContentTypeData. For example, index 2 with "application" and "xml" still yields the tupCall, contentType, index, mediaType and subMediaType elements with the CRLFs exactly as today. Calls with index 16 or -1 are still refused by the same bounds and log the same text, so the earlier fragment remains.

A test should cover the following:
- Two different indexes are both retrievable by index.
- getContentTypes orders them by index regardless of call order.
- The count tracks sets and removals.
- Removing the latest entry makes getContentType() return null, while removing another entry does not.
- An out-of-range index on the new getter returns null.
- clearContentTypes leaves the count at zero.

@@ -5,13 +5,18 @@
  * check. On rejection the check writes a debug log line built from a name string plus " param is
  * wrong", and the setter returns without touching the field, so callers get no error and must read
  * the getter to learn whether a value took. The service-right, server and content-type setters
- * take several arguments and store them only as one composed XML-style string wrapped in a tupCall
- * element. NOT_SET is an instance field declared before the others, so its -1 is already assigned
- * when their initializers read it.
+ * take several arguments and store them only as composed XML-style strings wrapped in a tupCall
+ * element. Content types are kept in one slot per index from 0 to 15, and the most recently
+ * accepted one is also held on its own for the single-value getter. NOT_SET is an instance field
+ * declared before the others, so its -1 is already assigned when their initializers read it.
  */
 package mimenia;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * @Desc SIP协议配置类
@@ -125,8 +130,17 @@
     //匿名号码
     private String anonymousNum;
 
-    //ContentType内容
+    //ContentType内容（最近一次设置成功的条目）
     private String contentType;
+
+    // ContentType索引上限
+    private static final int MAX_CONTENT_TYPE_INDEX = 15;
+
+    // 按索引保存的ContentType内容
+    private String[] contentTypes = new String[MAX_CONTENT_TYPE_INDEX + 1];
+
+    // 最近一次设置成功的ContentType索引
+    private int contentTypeIndex = NOT_SET;
 
     public int getSipPort()
     {
@@ -872,26 +886,29 @@
     }
 
     /**
-     * 设置contentType
+     * 设置contentType，每个索引保存一个条目
      * @param index 索引，取值0-15
      * @param mediaType 媒体类型
      * @param subMediaType 媒体子类型
      */
     public void setContentType(int index, String mediaType, String subMediaType)
     {
-        // index must lie in 0 through 15 inclusive, so 16 or -1 is refused. On failure the earlier
-        // contentType stays, and the log line uses the fixed text setContentType instead of a
-        // passed name.
-        if (index < 0 || index > 15 || null == mediaType || "".equals(mediaType) || null == subMediaType
+        // index must lie in 0 through 15 inclusive, so 16 or -1 is refused. On failure every stored
+        // entry and the latest contentType stay, and the log line uses the fixed text
+        // setContentType instead of a passed name.
+        if (!checkContentTypeIndex(index) || null == mediaType || "".equals(mediaType) || null == subMediaType
                 || "".equals(subMediaType))
         {
             Log.d("huawei", "setContentType param is wrong");
             return;
         }
 
-        // Only one contentType string is held, so a later valid call with another index replaces
-        // the earlier one instead of adding to it.
+        // Each index owns its own slot, so a later valid call with another index adds an entry,
+        // while a call with the same index replaces that slot. contentType always follows the
+        // latest accepted call.
         contentType = getContentTypeData(index, mediaType, subMediaType);
+        contentTypes[index] = contentType;
+        contentTypeIndex = index;
     }
 
     private String getContentTypeData(int index, String mediaType, String subMediaType)
@@ -906,9 +923,115 @@
         return params.toString();
     }
 
+    /**
+     * <p>
+     * 返回最近一次设置成功的contentType
+     * </p>
+     * 
+     * @return 最近一次设置成功的contentType，未设置或已被移除时为null
+     */
     public String getContentType()
     {
         return contentType;
+    }
+
+    /**
+     * <p>
+     * 按索引获取contentType
+     * </p>
+     * 
+     * @param index 索引，取值0-15
+     * @return 该索引保存的contentType，未设置或索引非法时为null
+     */
+    public String getContentType(int index)
+    {
+        String name = "getContentType";
+        if (!checkContentTypeIndex(index))
+        {
+            Log.d("huawei", name + " param is wrong");
+            return null;
+        }
+        return contentTypes[index];
+    }
+
+    /**
+     * <p>
+     * 获取所有已设置的contentType
+     * </p>
+     * 
+     * @return 按索引从小到大排列的contentType列表，没有条目时为空列表
+     */
+    public List<String> getContentTypes()
+    {
+        // A fresh list is built on every call, so changes made by the caller never reach the slots.
+        List<String> result = new ArrayList<String>();
+        for (String item : contentTypes)
+        {
+            if (null != item)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p>
+     * 获取已设置的contentType条目数
+     * </p>
+     * 
+     * @return 条目数，取值0-16
+     */
+    public int getContentTypeCount()
+    {
+        int count = 0;
+        for (String item : contentTypes)
+        {
+            if (null != item)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <p>
+     * 移除指定索引的contentType
+     * </p>
+     * 
+     * @param index 索引，取值0-15
+     */
+    public void removeContentType(int index)
+    {
+        String name = "removeContentType";
+        if (!checkContentTypeIndex(index))
+        {
+            Log.d("huawei", name + " param is wrong");
+            return;
+        }
+
+        contentTypes[index] = null;
+        // When the removed slot is the one contentType came from, the latest entry is gone, so
+        // getContentType() returns null until the next accepted setContentType call. Removing any
+        // other slot leaves contentType alone.
+        if (contentTypeIndex == index)
+        {
+            contentType = null;
+            contentTypeIndex = NOT_SET;
+        }
+    }
+
+    /**
+     * <p>
+     * 清除所有contentType
+     * </p>
+     */
+    public void clearContentTypes()
+    {
+        Arrays.fill(contentTypes, null);
+        contentType = null;
+        contentTypeIndex = NOT_SET;
     }
 
     /**
@@ -951,6 +1074,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * <p>
+     * 检查contentType索引是否在0-15之间
+     * </p>
+     * 
+     * @param index 索引
+     * @return 检查结果
+     */
+    private boolean checkContentTypeIndex(int index)
+    {
+        // Unlike checkInt, -1 is refused here because it does not name a slot. No log is written,
+        // so each caller reports failures under its own text.
+        return index >= 0 && index <= MAX_CONTENT_TYPE_INDEX;
     }
 
     /**
